Unknown kinds are not rejected today. Any negative kind, or any kind above 24, silently takes the ToolsFragment store branch. So a mistyped kind either hands back the wrong store or fails later with a confusing ClassCastException deep inside invoke. Kinds outside the known range should be refused with a clear error at the moment the getter is built. Only kind 24 should mean the ToolsFragment store.

The dispatcher in invoke covers kinds 0 to 23 with explicit cases. Everything else falls into the default branch. That branch casts the source to LazyStoreGetter, casts that getter's source to ToolsFragment, and returns its view-model store. The comment above it even says that any kind above 23 and any negative kind lands there. The constructor accepts any int without checking it. So a kind of 30, or of -1, is indistinguishable from the intended kind 24, which is the store half of the pair that kind 23 starts.

Take new LazyStoreGetter(toolsGetter, 30), where toolsGetter is a kind-23 getter over a ToolsFragment. Today invoke quietly returns the ToolsFragment's store, so the typo never surfaces. Take new LazyStoreGetter(someFragment, -1) instead. Today the getter is built without complaint, and the failure appears only when invoke runs. It shows up as a ClassCastException about LazyStoreGetter, far from the line that picked the wrong kind. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown LazyStoreGetter kind: 30" or "Unknown LazyStoreGetter kind: -1", before any lazy lookup is wired up. A getter built with kind 24 still returns the ToolsFragment's store exactly as before.

I want the check in two places. The constructor is where the mistake is made, so rejecting kinds below 0 or above 24 there gives the earliest and most useful error. I also want the switch to state kind 24 as its own case instead of leaving it to the default, so the mapping reads the same way as the other pairs (1, 5, 7 and so on). The default then becomes a guard that throws IllegalStateException naming the kind. Since kind is final and only set in the constructor, that branch should be unreachable. Still, it is better than letting a fallback masquerade as a real branch.

One option is to keep the fallback and only tighten it to kind 24 inside invoke. That still defers the error to the first lazy call, which may happen long after construction. Validating in the constructor alone is also not enough, because the switch needs a terminating default anyway. A throwing default is more honest than a ToolsFragment cast. The stale comment above the old default has to go, and the constructor's Javadoc should state the accepted range and the new exception.

Callers that pass kinds 0 through 24 see no difference: the same casts, the same null checks through getClass, the same returned objects and the same ClassCastException for a mismatched source. The only visible change is for kinds outside that range, which now fail at construction. A test should pin down that kind 24 still returns the ToolsFragment store from a kind-23 getter. It should also check that kinds 25 and -1 throw IllegalArgumentException with the kind in the message, and that boundary kinds 0 and 24 are accepted.

@@ -18,11 +18,15 @@
     public final Object source;
 
     /**
-     * kind picks the branch in invoke, and source must have the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * kind picks the branch in invoke and must lie between 0 and 24, or the constructor throws
+     * IllegalArgumentException. source must have the type that branch casts to, or invoke throws
+     * ClassCastException.
      */
     public LazyStoreGetter(final Object source, final int kind) {
         super(0);
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown LazyStoreGetter kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -159,13 +163,17 @@
             case 23: {
                 return (ToolsFragment)this.source;
             }
-            // Any kind above 23, and any negative kind, lands here and expects a getter whose
-            // source is a ToolsFragment.
-            default: {
+            // Kind 24 pairs with kind 23 and expects a getter whose source is a ToolsFragment.
+            case 24: {
                 final ModelStore viewModelStore = ((ToolsFragment)((LazyStoreGetter)this.source).source).getViewModelStore();
                 viewModelStore.getClass();
                 return viewModelStore;
             }
+            // The constructor admits only kinds 0 to 24, so reaching this branch means the kind
+            // is not one that invoke knows how to serve.
+            default: {
+                throw new IllegalStateException("Unknown LazyStoreGetter kind: " + this.kind);
+            }
         }
     }
 }
